The paged log reply carries a total and one page of logs, but nothing in the model says whether more pages remain. Each screen that pages through it has to add up log counts and compare them with total by hand. An empty page while total still claims more can make a caller keep asking. The reply should answer that question itself.

RedData holds two independent fields: an int total, and a List<RedLog> logs that stays null if the server omits it. The class comment says outright that nothing keeps the two in step. Today the activity that pages through the log does the bookkeeping. It keeps a running currentSize, adds logs.size() after each reply, stops when currentSize >= total, and otherwise continues from the last log's ds. That logic belongs to the meaning of this reply, and it has a blind spot. If a reply comes back with an empty or missing logs list while total is still larger than what was loaded, the running count never grows. The "currentSize >= total" test then never becomes true, so the caller believes more pages exist forever.

I want RedData to answer two questions. How many logs does this page hold, with a missing list counting as zero? Do more logs remain, given how many earlier pages already delivered? I write these as plain methods on RedData rather than bean-style getters. Names like pageSize() and hasMore(int) do not start with get or is, so the JSON parser that fills this class will not treat them as properties. The wire format stays untouched. I also considered storing a computed flag on the object, but total and logs are public and parsed in place. A stored flag could drift from them, while a method always reads the current values. The existing fields, their names and the inner class's shape stay as they are, so every caller that reads data.data.total or data.data.logs keeps working.

The edge cases are a null logs list, an empty list, and a total smaller than what was loaded. pageSize() returns 0 for both null and empty lists. hasMore requires a non-empty page and loadedBefore + size < total, so an empty reply always ends paging. I also rewrite the inner class comment, because "nothing here keeps the two in step" would no longer be accurate. A test should cover the null list, the empty page with a large total, and the exact boundary where loadedBefore + size equals total.

Take the sample: total 3 with three logs and nothing loaded before. The current caller check gives 3 >= 3, so paging stops. hasMore(0) computes 0 + 3 < 3, which is false, so it agrees. Now take an empty page with total 10 after 0 loaded. The current check gives 0 >= 10, which is false, so the caller keeps asking. hasMore(0) returns false because the page is empty.

@@ -22,7 +22,8 @@
 
     /**
      * Non-static inner class, so creating a RedData needs an enclosing RedListData. In the sample
-     * total is 3 and logs has three entries; nothing here keeps the two in step.
+     * total is 3 and logs has three entries. The server sets the two independently; pageSize and
+     * hasMore compare them so that callers paging through the log need not count by hand.
      */
     public class RedData {
 
@@ -37,5 +38,22 @@
          * sample log has a non-empty bonus list.
          */
         public List<RedLog> logs;
+
+        /**
+         * Number of logs in this page, counting a missing list as empty.
+         */
+        public int pageSize() {
+            return logs == null ? 0 : logs.size();
+        }
+
+        /**
+         * Whether more logs remain after this page, given how many logs earlier pages already
+         * delivered. An empty page ends paging even if total claims more, so a caller cannot
+         * keep asking for pages that never arrive.
+         */
+        public boolean hasMore(int loadedBefore) {
+            int size = pageSize();
+            return size > 0 && loadedBefore + size < total;
+        }
     }
 }
